When the push screen is rebuilt after a rotation, restored after its process is killed, or reopened from the recents list, its old launch intent goes to push tracking again. One notification tap can then count as several opens. Each launch intent should be reported only once.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. But onCreate does not run only on a genuine launch. Android calls it again when it rebuilds the activity, and getIntent() then still returns the intent that started the screen. The helper gets the same push intent as if the user had tapped the notification again. Whether the helper drops repeats itself still has to be checked, but this screen should not rely on that.

Two signals separate a real launch from a repeat. A rebuilt activity receives a non-null savedInstanceState. A screen that was closed and then reopened from recents can arrive with a null bundle, so the bundle alone is not enough. In that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want to test both. Remembering reported intents in a field would not work, because a rebuilt activity is a new object, and stored identifiers would need knowledge of the push payload that this class does not have.

Take a rotation: savedInstanceState is a Bundle and the flags are 0. Today the helper is called a second time; with the check, redelivered is true and the call is skipped. For a first tap with a null bundle and flags 0, redelivered is false and the helper runs exactly as now, still ahead of super.onCreate. With a null bundle and the history flag set, today's code reports again and the new code does not. The super call stays outside the condition, so every path still reaches it.

A fresh push that arrives while the screen exists should come through onNewIntent, which this check does not touch, so re-launches should still be tracked. The class comment says launch intents are reported, so it should mention the exception. A test should pin down the three onCreate cases above, plus a rebuild followed by a new intent, where only the new one is reported.

@@ -1,6 +1,9 @@
 /*
  * Shows an Android screen that reports its launch and re-launch intents to TAPushTrackHelper and
- * then sets its content view from a literal resource id. The class has no fields, and no method
+ * then sets its content view from a literal resource id. A launch intent that Android hands over
+ * again, on recreation or from the recents list, is not reported a second time.
+ *
+ * The class has no fields, and no method
  * calls another, so every method other than the two lifecycle overrides can run in any order with
  * the same kind of result. Those other methods print "Hello", compare repeated currentTimeMillis
  * reads, always throw a RuntimeException wrapping an Exception, run empty ten-pass loops, or
@@ -151,9 +154,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is called before super.onCreate, while getIntent() still holds the launching
-        // intent and before any content view exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A rebuilt activity gets a saved state, and one reopened from the recents list gets the
+        // history flag. In both cases getIntent() is the old launching intent, which was already
+        // reported when the screen first opened.
+        boolean redelivered = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!redelivered) {
+            // The helper is called before super.onCreate, while getIntent() still holds the
+            // launching intent and before any content view exists.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
 
         // Calling super.onCreate is required. Activity raises SuperNotCalledException if onCreate
         // finishes without it.
